The table of recognized application policy names and keys can be altered by any code that gets hold of it, and such a change then affects every later lookup in the process. Make it read-only once loaded: lookups keep their results, attempts to alter it fail.

mRecognizedPolicyKeys is a public static field that is not final, and it holds a plain HashMap whose value for the payload id is another plain HashMap, policyInfo. The static block fills both, but nothing closes them afterwards. ApplicationPolicyController returns mRecognizedPolicyKeys.get(policyId) directly, so whoever calls it receives the live inner table, not a copy. A caller that trims its result, say to drop policies it has already handled, silently changes which policies are recognized for everybody else until the process ends. The field itself can also be pointed at another map or set to null.

Take BATTERY_OPTIMIZATION_WHITELIST, stored as 826. Today, calling remove with that name on the returned map gives back 826, and the next lookup of the same name gives null, so the policy is probably treated as unknown from then on. With a read-only table the remove throws UnsupportedOperationException at the place that made the mistake, and the next lookup still gives 826. Asking the outer map for an id other than the payload id gives null both before and after.

I seal the tables here rather than have the controller return a copy, because the field is public and a copy there would leave direct access open. Making only the field final is not enough either, since both maps would still accept put and remove. So the field becomes final, the outer map becomes a singletonMap, which suits its single entry, and the inner one is wrapped with unmodifiableMap. The wrapper is only a view, but policyInfo is local to the static block, so no writable reference survives it. The declared type stays the same, so the controller's get call compiles and returns the same entries.

The visible difference is for code that writes: changing either map now throws, and assigning the field no longer compiles. I expect no legitimate writer, but a search for one is still worthwhile. A test should check that the payload id still yields a table with 826 for the battery name, that an unknown id yields null, and that put and remove on both levels throw while leaving the lookups intact.

@@ -5,6 +5,7 @@
  */
 package com.telravio.directcontrol.applicationpolicy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,8 +68,10 @@
     /**
      * The outer key is the payload id; the inner map goes from policy name to the integer key, the
      * same kind of number ApplicationPolicyControllerMDM57 switches on as mPolicyName.
+     * Both maps are read-only: they are shared by all callers, and any attempt to change them
+     * throws UnsupportedOperationException. Copy the inner map if a modifiable one is needed.
      */
-    public static Map<String, Map<String, Integer>> mRecognizedPolicyKeys = new HashMap<>();
+    public static final Map<String, Map<String, Integer>> mRecognizedPolicyKeys;
 
     static {
         // policy name to cloud db policy key
@@ -104,7 +107,12 @@
         // Must stay equal to POLICY_KEY_BATTERY_OPTIMIZATION_WHITELIST in
         // ApplicationPolicyControllerMDM57, which switches on 826 directly.
         policyInfo.put(BATTERY_OPTIMIZATION_WHITELIST, 826);
-        mRecognizedPolicyKeys.put(ApplicationPolicyConstants.APPLICATION_POLICY_ID, policyInfo);
+
+        // Callers get this very table, not a copy, so it is sealed once the last name is in.
+        // policyInfo is the only writable reference to it and goes away with this block.
+        mRecognizedPolicyKeys = Collections.singletonMap(
+                ApplicationPolicyConstants.APPLICATION_POLICY_ID,
+                Collections.unmodifiableMap(policyInfo));
     }
 
     /**
